The gaze engine tells its listener that the eyes were found or lost on the very first frame that differs from the previous one. A single blink, a glance away, or one noisy frame from the estimator therefore produces a "lost" call followed at once by a "found" call. Anything the listener drives, such as prompts or pausing, flickers with it. Apps need a way to say how many frames in a row must agree before a change is reported. The default must keep today's behaviour, so existing users of the engine see no difference unless they opt in.

Today `onFrame` takes the estimator's answer, feeds it to the gaze processor, and reads `answer[0]` as the found flag. If that flag differs from `eyesFound` and a listener is set, it calls `listener.onEyeGaze(found)`. It then stores the flag in `eyesFound` unconditionally. The only debouncing is "compare with the last frame", so the listener hears every edge in the raw per-frame signal.

The reader runs in preview mode. The repeating request keeps frames arriving until the camera closes, so at a normal preview rate a blink lasting a couple of frames is enough to cause a lost/found pair of calls. The listener doc comment promises changes "not of every frame", but a noisy signal makes those two nearly the same thing. That is the gap: the engine has no notion of how long a change must last before it counts.

I want one setting: a number of consecutive frames that must disagree with the reported state before the change is reported. I'll keep it as a field on the engine with a setter and a getter rather than putting it into `SpeechConfig`. That type lives elsewhere and may be built or stored by other code. The setting is also about the engine's eye-state reporting, not about how sides are counted by `GazeProcessor`. Callers construct the engine with no arguments, and the setup helper reaches it through the activity. An explicit setter is therefore easy to call from any of them after construction.

The default is 1. With 1, the first disagreeing frame is reported, which is exactly the present comparison. `MainActivity` and `OnboardingActivity`, which just create the engine, keep their current behaviour without any change on their side.

The mechanism is a second counter, `pendingFrames`, next to `eyesFound`. `eyesFound` changes meaning slightly: it becomes "the state last reported to the listener, or assumed at start" instead of "the flag of the previous frame". A frame whose flag equals `eyesFound` sets `pendingFrames` back to zero, which cancels any change that was building up. A frame that disagrees increments the counter. Once the counter reaches `eyeChangeFrames`, the engine sets `eyesFound` to the new value, clears the counter and calls the listener if one is set.

I update the state before calling the listener. If the listener calls back into the engine, for example to stop it, the engine then already holds the reported state.

I considered a time window instead of a frame count. A time window would be independent of frame rate. But `onFrame` is a public entry that receives only a bitmap, with no timestamp. Using wall-clock time there would mix two clocks and make behaviour depend on when frames happen to be delivered on the main thread. A frame count matches what the method actually sees, is easy to test by feeding bitmaps, and is precise about what "in a row" means.

I also considered separate thresholds for losing and finding the eyes. That may be wanted someday, but one value covers the flicker problem symmetrically and keeps the setting understandable.

Here is a worked example, with `eyesFound` starting true as `start` sets it. Take the frames lost, found, lost. With the present lines that gives three calls: false, true, false. With the new lines at the default of 1 it gives the same three calls. At `eyeChangeFrames` of 2 it gives none: the counter goes to 1, back to 0 on the found frame, then to 1 again. The frames lost, lost at 2 give one call, with false, on the second frame. The existing example in the comment still holds at the default: found, found, lost gives one call, with false.

Edge cases follow. A setting below 1 makes no sense: zero or negative would report on any disagreeing frame just like 1, but would read as something else. The setter rejects it with an `IllegalArgumentException` naming the value.

Changing the setting mid-run does not clear `pendingFrames`. If the count is lowered below the number of disagreeing frames already seen, the next disagreeing frame reports the change at once. That seems right, since the change has already lasted that long. Raising the count simply makes the pending change wait longer.

Everything runs on the main looper, per the comment on `handler`, so no synchronization is needed. The setter's doc says to call it on the main thread like the rest.

Run boundaries need care. `start` already resets `eyesFound` to true, and it must also reset `pendingFrames` so a half-built change from a previous run cannot complete on the first frame of the next one. `release` resets the processor and now clears the counter too. Frames after release are ignored anyway because `estimator` is null, but the engine should hold no per-run state after stopping.

`eyeChangeFrames` itself survives release and start, because it is a setting and not part of a run. That makes the line on `stop` saying the engine "keeps nothing between runs" slightly false. I'll reword it to say it keeps no tracking state between runs, while its settings stay.

Comments to mend are the listener's doc, the `eyesFound` doc and the worked example in `onFrame`. The `eyesFound` doc says losing the eyes in the first frame is reported and finding them is not. With a threshold above 1, a loss is reported only after that many lost frames, so that doc has to say so. The onFrame example gains the 2-frame cases above.

Nothing else moves. The gaze processor still receives every answer unfiltered, so side selection is unaffected. The setup helper still gets every frame, and `onSideSelected` is untouched.

A test should drive `onFrame` with a fake estimator answer sequence and a recording listener. At the default, it should check that every edge is reported exactly as before. At 3, it should check that two lost frames followed by a found frame produce no call, and that three lost frames produce one false call on the third. It should check that a threshold lowered mid-run reports on the next disagreeing frame. It should check that a pending count does not leak across `release` and `start`. And it should check that the setter throws for 0 and for negative values and leaves the previous setting in place.

@@ -35,7 +35,9 @@
  */
 public final class DefaultSpeechController implements SpeechController {
     /**
-     * The listener is told only of changes between eyes found and eyes lost, not of every frame.
+     * The listener is told only of changes between eyes found and eyes lost, not of every frame. A
+     * change is reported only once it has held for eyeChangeFrames frames in a row, so brief blinks
+     * or glances away can be kept from reaching the listener.
      */
     public GazeEngineListener listener;
     public final GazeProcessor gazeProcessor = new GazeProcessor();
@@ -51,10 +53,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GazeEstimatorDev estimator;
     /**
-     * This is reset to true on each start. As a result, losing the eyes in the first frame is
-     * reported, but finding them is not.
+     * The state last reported to the listener, or assumed at start. This is reset to true on each
+     * start. As a result, losing the eyes for the first eyeChangeFrames frames is reported, but
+     * finding them is not.
      */
     private boolean eyesFound;
+    /**
+     * How many frames in a row must disagree with eyesFound before the change is reported. The
+     * default of 1 reports a change on the first frame that shows it. This survives release and
+     * start, since it is a setting and not part of a run.
+     */
+    private int eyeChangeFrames = 1;
+    /**
+     * How many frames in a row have disagreed with eyesFound so far. A frame that agrees sets it back
+     * to zero, and so does every reported change.
+     */
+    private int pendingFrames;
     private ImageReader reader;
     private CameraDevice camera;
 
@@ -65,6 +79,28 @@
         if (gazeProcessor.listener != null) {
             gazeProcessor.listener.onEdgeChanged(side);
         }
+    }
+
+    /**
+     * Sets how many frames in a row must agree before the listener hears that the eyes were found
+     * or lost. With 1, every change is reported on the frame that shows it. With a larger value, a
+     * run of disagreeing frames shorter than this is treated as noise and never reported. Call this
+     * on the main thread, like the other calls into this engine.
+     *
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setEyeChangeFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("eyeChangeFrames must be at least 1, was " + frames);
+        }
+        // A change that is already building up keeps its count, so lowering the setting can let the
+        // next disagreeing frame report it at once.
+        eyeChangeFrames = frames;
+    }
+
+    /** How many frames in a row must agree before a change of eyes found or lost is reported. */
+    public int getEyeChangeFrames() {
+        return eyeChangeFrames;
     }
 
     @Override
@@ -77,6 +113,8 @@
         }
         estimator = new GazeEstimatorDev(context);
         eyesFound = true;
+        // No change that was building up in an earlier run carries over into this one.
+        pendingFrames = 0;
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         int id = CameraUtils.getCameraId(manager, CameraType.FRONT_RGB);
         // getCameraId returns -1 when there is no front camera or its id cannot be read. The
@@ -184,20 +222,33 @@
         }
         byte[] answer = estimator.nativeEstimateGaze(estimator.nativeHandle, frame);
         gazeProcessor.onGaze(answer);
-        // answer[0] is the same found flag that GazeProcessor reads. With eyesFound starting true,
-        // the frames found, found, lost give one call, with false.
+        // answer[0] is the same found flag that GazeProcessor reads. With eyesFound starting true
+        // and eyeChangeFrames at 1, the frames found, found, lost give one call, with false. With
+        // eyeChangeFrames at 2, the frames lost, found, lost give no call, while lost, lost gives one
+        // call, with false, on the second frame.
         boolean found = answer[0] != 0;
-        if (found != eyesFound && listener != null) {
-            listener.onEyeGaze(found);
-        }
-        eyesFound = found;
+        if (found == eyesFound) {
+            // A frame that agrees with the reported state cancels a change that was building up.
+            pendingFrames = 0;
+        } else if (++pendingFrames >= eyeChangeFrames) {
+            // The state is updated before the listener runs, so a listener that calls back into
+            // this engine already sees the reported state.
+            eyesFound = found;
+            pendingFrames = 0;
+            if (listener != null) {
+                listener.onEyeGaze(found);
+            }
+        }
         // The setup helper receives the same bitmap, after the gaze estimate has used it.
         if (setupHelper != null) {
             setupHelper.onCameraFrame(frame);
         }
     }
 
-    /** Stops tracking; this engine keeps nothing between runs, so stopping is releasing. */
+    /**
+     * Stops tracking; this engine keeps no tracking state between runs, only its settings, so
+     * stopping is releasing.
+     */
     @Override
     public void stop() {
         release();
@@ -223,5 +274,8 @@
         // Resetting the processor forgets any partial run, so the next start counts sides from
         // zero.
         gazeProcessor.reset();
+        // A change of eyes found or lost that was still building up is forgotten as well; the
+        // eyeChangeFrames setting itself stays for the next start.
+        pendingFrames = 0;
     }
 }
